When someone forwards a stored message and picks several friends, confirming always creates a new group and sends the message there. There is no way to send the same message to each of them privately, short of repeating the forward for every friend. Confirming such a selection should list the chosen names and let the user send to each friend separately, use a new group as today, or cancel and keep the picks. Separate sending must create no group and end like a single forward. Forwarding to one friend, starting chats and adding group members stay as they are.

The confirm button has two outcomes today. With no preset users and exactly one pick it either opens a chat or, when mMsgKey is set, asks whether to forward to that person. Everything else falls into one else branch, and that branch only knows about groups: it creates one when groupName is null and otherwise adds the picks to the named group.

The gap is in forwarding. When mMsgKey is not -1 and two or more friends are picked, the else branch sets mIsFromForwardMsg to true, hands the picks over through dataObj and asks CheckGroupInerface for a new room. Picking several friends is therefore read as wanting a group, though someone passing on a picture or a note often means "send this to each of them". The only way to do that now is to run the forward once per friend.

I take two picks as the example, a@x shown as Ann and b@x shown as Bob, with mMsgKey 12, no preset users and groupName null. Under the present lines the first condition fails because the size is 2, the network is checked, the progress dialog appears, and a room id made of the current time, an underscore and the user's own jid goes out. Ann and Bob end up in a room together. Under the new lines the same tap opens a dialog titled "发送给2位好友：" with the message "Ann、Bob", and nothing is sent or created until a button is pressed.

From that dialog, "分别发送" calls sendChatMessage with a@x and then with b@x, shows "转发完成" and closes the screen. "创建群聊" runs what the present else branch runs for these inputs, including the network check and the progress dialog. "取消" only dismisses the dialog, so both picks stay in currentCheckUsers and the user can adjust them.

The second example is the same two picks with mMsgKey at -1, which is an ordinary group chat. The present lines set mIsFromForwardMsg to false and create the group. The new condition asks for mMsgKey != -1, so this case skips the dialog and reaches the same group code with the same values. I know that the conversation screen starts this activity with a bare intent, so it probably never has a message key and its users should notice no difference.

The condition needs its other parts too. If groupName is set, the screen is adding members to an existing group, and offering private messages there would make no sense. If checkUserList is not empty, the picks are an addition to people already chosen elsewhere, and sending only to the new ones would be ambiguous. I also require more than one pick, so an empty selection does not open a dialog with no names. An empty selection keeps going down the group route as it does now; that is a separate question and I leave it alone.

I considered replacing the group behaviour outright, so that several picks always get separate messages. That is simpler, but it takes away something that works and that some users will want, since a forwarded message can be the start of a group discussion. A choice at the moment of confirming costs one tap and keeps both. A setting or a switch on the picker itself would need layout work and would be visible in all the cases where it means nothing.

The group code has to be reachable from two places, the button and the new dialog, so it cannot stay nested in the switch. I move it into submitGroupSelection and turn the network check into an early return, which flattens it by a level. The order of effects stays: the check first, then the progress dialog, then the merge of checkUserList for "chatsettingactivity", the forwarding flag, dataObj, and finally the request. The if/else that set mIsFromForwardMsg becomes a single assignment of mMsgKey != -1, which gives false for -1 and true for any other value, exactly as before. The member string for an existing group is still built as jid, slash, name, joined by commas, because the receiving side relies on that form.

For separate sending I loop over currentCheckUsers and reuse sendChatMessage for each jid. The alternative is to look up the stored message once and build all the outgoing messages from that one object. That saves some reads, but it is safe only if generating a new chat message never alters or shares the source object, and that still has to be checked. Going through the existing method per friend gives each recipient a freshly looked-up message, just as repeating the forward by hand does. The number of picks is bounded by the picker's own size limit, so the repeated lookup should stay modest.

This route does not check the network, while the group route does. The single forward goes straight to its dialog with no network test, and separate sending is simply several of those, so I keep it consistent with the single case. Whatever happens to a single message sent offline probably happens to each of these as well. The group route keeps its check because it has to talk to the server before anything else can happen.

The dialog follows the one already used for a single target: it is not cancellable by tapping outside, so only a button closes it. One listener serves all three buttons and decides by the button constant, which avoids three nearly identical anonymous classes. It dismisses the dialog first, so when the group route opens the progress dialog the choice is no longer on screen. Listing the names matters because separate sending cannot be taken back, and this is the last point at which a wrong pick can be noticed.

Both forwarding dialogs should end the same way, with the "转发完成" toast and the activity finishing. I put that pair into finishForward and call it from the existing confirm handler too, so the two endings cannot drift apart. For the existing dialog nothing observable changes: it still sends, dismisses, shows the toast and finishes, in that order.

The comments need care as well. The class description speaks of a single chosen target, and the comment on onclick says that any selection other than a single pick needs the network and shows a progress dialog. Both become wrong or incomplete once several friends can be messaged separately, so I bring them in line and move the network remark to the method that now does that work.

A test should pin down the routing first. With a message key, no presets, no group name and two picks, confirming must create no room and must show both names; choosing separate sending must produce one message per jid in pick order and then finish the screen. Choosing the group must set mIsFromForwardMsg to true and pass both users through dataObj, and cancelling must leave two picks and send nothing. Next to those, one pick with a key must still get the plain confirmation, two picks without a key must go straight to group creation, and a set groupName must still add members even when a key is present.

@@ -1,6 +1,7 @@
 /*
  * Contact picker that starts a one-to-one chat, creates a group, adds members to a named group, or
- * forwards a stored message to the chosen target. Friends are read from the local database into
+ * forwards a stored message to the chosen target. With several picks the forward goes either to
+ * each friend separately or to a new group. Friends are read from the local database into
  * userList, which the SearchFilter narrows as search text changes. The user's picks go into
  * currentCheckUsers, a list shared by reference with both adapters and the bottom strip. Users
  * passed in through checkUserList can't be toggled but count toward the group size limit. A roster
@@ -417,9 +418,9 @@
 
 	/**
 	 * The back icon closes the screen. The bottom button, with no preset users and one pick, opens
-	 * ChatActivity for that user, or asks to forward to them when a message key was given. Any
-	 * other selection needs the network and shows a progress dialog, then either creates a group
-	 * or adds members to groupName.
+	 * ChatActivity for that user, or asks to forward to them when a message key was given. Several
+	 * picks with a message key, no preset users and no groupName bring up the choice between
+	 * separate messages and a new group. Any other selection goes to submitGroupSelection.
 	 */
 	@OnClick({ R.id.title_left_icon, R.id.contacts_bottom_btn })
 	public void onclick(View v) {
@@ -438,48 +439,54 @@
 					showSendChatMessageDialog(0, currentCheckUsers.get(0)
 							.getUserNameShown(), currentCheckUsers.get(0).jid);
 				}
+			} else if (mMsgKey != -1 && groupName == null
+					&& checkUserList.size() < 1 && currentCheckUsers.size() > 1) {
+				showForwardChoiceDialog();
 			} else {
-				if (CommonUtils.isNetWorkConnected(EbnewApplication
-                        .getInstance())) {
-					ProgressDlgUtil.showProgressDlg("请稍候……", this, true, 0);
-					if (groupName == null) {
-						if ("chatsettingactivity".equals(source)){
-							// Chat-settings users are merged into the selection so the new group
-							// includes them.
-							currentCheckUsers.addAll(checkUserList);
-						}
-						if (mMsgKey == -1) {
-							EbnewApplication.getInstance().mIsFromForwardMsg = false;
-						} else {
-							EbnewApplication.getInstance().mIsFromForwardMsg = true;
-						}
-						// The selection and the forwarding flag go through the application object,
-						// not through the call.
-						EbnewApplication.getInstance().dataObj = currentCheckUsers;
-                        // The room id is the current time in milliseconds, an underscore, and the
-                        // user's jid as returned by CommonUtils.jidRemoveAt.
-                        new CheckGroupInerface()
-                                .checkGroupExXI(System.currentTimeMillis() + "_"
-                                        + CommonUtils.jidRemoveAt(EbnewApplication
-                                        .getInstance().myUser.jid));
-					} else {
-						// Each pick is written as "jid/name," and the last comma is cut. Picks
-						// a@x/Ann and b@x/Bob give "a@x/Ann,b@x/Bob".
-						StringBuffer usernames = new StringBuffer();
-						for(User user:currentCheckUsers){
-							usernames.append(user.jid).append("/").append(user.getUserNameShown()).append(",");
-						}
-						String s_usernames = usernames.substring(0,usernames.length() -1 );
-                        // 添加群成员
-                        SendRequsetUtils.addGroupMemberXI(s_usernames, groupName);
-					}
-				} else {
-					T.showShort(this, "网络中断，请连接网络");
-				}
+				submitGroupSelection();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Takes the selection to a group: creates a new one, or adds the picks to groupName when that
+	 * is set. It needs the network and shows a progress dialog.
+	 */
+	private void submitGroupSelection() {
+		if (!CommonUtils.isNetWorkConnected(EbnewApplication.getInstance())) {
+			T.showShort(this, "网络中断，请连接网络");
+			return;
+		}
+		ProgressDlgUtil.showProgressDlg("请稍候……", this, true, 0);
+		if (groupName == null) {
+			if ("chatsettingactivity".equals(source)) {
+				// Chat-settings users are merged into the selection so the new group includes
+				// them.
+				currentCheckUsers.addAll(checkUserList);
+			}
+			// The selection and the forwarding flag go through the application object, not through
+			// the call.
+			EbnewApplication.getInstance().mIsFromForwardMsg = mMsgKey != -1;
+			EbnewApplication.getInstance().dataObj = currentCheckUsers;
+			// The room id is the current time in milliseconds, an underscore, and the user's jid
+			// as returned by CommonUtils.jidRemoveAt.
+			new CheckGroupInerface().checkGroupExXI(System.currentTimeMillis()
+					+ "_"
+					+ CommonUtils.jidRemoveAt(EbnewApplication.getInstance().myUser.jid));
+		} else {
+			// Each pick is written as "jid/name," and the last comma is cut. Picks a@x/Ann and
+			// b@x/Bob give "a@x/Ann,b@x/Bob".
+			StringBuffer usernames = new StringBuffer();
+			for (User user : currentCheckUsers) {
+				usernames.append(user.jid).append("/")
+						.append(user.getUserNameShown()).append(",");
+			}
+			String s_usernames = usernames.substring(0, usernames.length() - 1);
+			// 添加群成员
+			SendRequsetUtils.addGroupMemberXI(s_usernames, groupName);
 		}
 	}
 
@@ -519,6 +526,16 @@
 	}
 
 	/**
+	 * Forwards the stored message to every pick as a one-to-one message, in the order they were
+	 * picked. No group is created.
+	 */
+	private void sendChatMessageToEach() {
+		for (User user : currentCheckUsers) {
+			sendChatMessage(user.jid);
+		}
+	}
+
+	/**
 	 * Same lookup and favorite fallback as sendChatMessage, but the message is built and sent as
 	 * group chat to the room id in userJid.
 	 */
@@ -571,8 +588,7 @@
 							sendGroupChatMessage(target);
 						}
 						dialog.dismiss();
-						T.showShort(InitiateConversationActivity.this, "转发完成");
-						finish();
+						finishForward();
 					}
 
 				});
@@ -584,6 +600,44 @@
 
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Lists the picks and asks how to forward to them: separately, through a new group, or not at
+	 * all. Cancel keeps the picker open with its picks.
+	 */
+	private void showForwardChoiceDialog() {
+		StringBuilder names = new StringBuilder();
+		for (User user : currentCheckUsers) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(user.getUserNameShown());
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_POSITIVE) { // 分别单聊
+					sendChatMessageToEach();
+					finishForward();
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) { // 新建群聊
+					submitGroupSelection();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("发送给" + currentCheckUsers.size() + "位好友：");
+		builder.setMessage(names.toString());
+		builder.setPositiveButton("分别发送", listener);
+		builder.setNeutralButton("创建群聊", listener);
+		builder.setNegativeButton("取消", listener);
+		builder.create().show();
+	}
+
+	private void finishForward() {
+		T.showShort(this, "转发完成");
+		finish();
 	}
 
 	@Override
